Grab-order mode stops keeping itself alive after a single bad keep-alive reply. A network error, an unreadable reply or an unexpected code from one of the 10-second polls only shows a toast, and no further poll is scheduled. The home screen still says "抢单中" and the dialog clock keeps counting, but the server is no longer being told we are online. The same happens when the start request after returning to the screen fails.

While the mode is on, failed keep-alives should be retried, waiting a little longer each time. If the server still cannot be reached after several tries, the mode should be turned off visibly instead of appearing to run.

Grab-order mode is a loop between the handler and openAndCloseGrabOrder. Message 1 builds a type "1" request with the current coordinates. A reply with "8007" or "8008" sets the begin flag, starts the one-second clock on the first reply, and schedules the next message 1 ten seconds later. A "0000" reply turns everything off. The poll only ever comes from a successful reply, so the chain survives only as long as every reply succeeds.

Three outcomes break it. onError shows "服务器异常" and returns. A reply that ResultParserUtil cannot parse shows the same toast. Any code other than the three known ones shows the server's message. None of these schedules a new message 1. Because the previous poll was already consumed, nothing is pending, and polling is over. The tick chain on message 0 is independent and keeps running, so the dialog time keeps going up. tv_rob_order keeps showing "抢单中", and ProjectApplication still reports the mode as on. From the user's side it looks like they are taking orders. The server has probably stopped hearing from them, and a keep-alive protocol is presumably there so the server can drop silent clients.

Take an example under the present lines. The mode is on and the poll at some moment t hits a network error. The user sees one toast. At t+10 s nothing is sent, and nothing is sent later either. Tapping the rob-order entry does not help: with the flag already true, the click only shows the dialog and never sends message 1. The only way out is the stop button followed by a fresh start, and nothing tells the user to do that.

A recreated fragment hits a related gap. initData sees the flag still true and sends message 1 after 2 s without setting any text, because the reply is expected to set "抢单中". If that one request fails, the screen never gets a label from the code, the clock never starts, and no retry happens.

What I want is this. While the mode is on, a failed keep-alive reschedules itself. The wait grows on each consecutive failure so a dead network is not hammered. After a fixed number of failures in a row, the mode is turned off locally, the same way a "0000" reply turns it off, together with a toast explaining why.

The state transitions need to reach every failure path, so I give openAndCloseGrabOrder a second parameter, keepAlive. Case 1 of handleMessage passes true and the stop button passes false. I considered reading the "type" entry back out of the map instead. An explicit flag at the two call sites is clearer, though, and the method is private, so nothing outside has to change. The parameter is declared final because the anonymous callback reads it.

All three failure paths now go to one new method. It always shows the same toast as today: "服务器异常" for errors and unparsable replies, the server's message for unknown codes.

The method then returns early unless keepAlive is true and ProjectApplication.isBeginRobOrder() is true. That keeps today's behaviour in two important cases. The first is a failed first start while the mode is still off: the user tapped "开始接单", nothing changed, and they can tap again. The second is a failed stop: the mode stays on, and any poll already pending is left alone.

It also returns when the fragment is no longer added. That matches the existing isAdded check in the running branch, where a destroyed fragment stops its own timers. The flag stays set, so a recreated fragment resumes through initData.

Otherwise it increments pollFailureCount. Below the limit, it sets tv_rob_order to "重新连接中" and removes any pending message 1 before queuing a new one. The removal keeps the existing guarantee that only one poll is ever pending.

The delay starts at the normal 10 s and doubles per consecutive failure, capped at 60 s: 10 s, 20 s, 40 s, then 60 s. The limit is five failures. For the example above, the failure at t leads to retries at t+10 s, t+30 s, t+70 s and t+130 s. If all of them fail too, that last reply is the fifth failure, and the mode is turned off. That is a little over two minutes of trying before the user is told "网络异常，已停止接单".

If instead the retry at t+10 s gets "8007", the running branch resets pollFailureCount to 0. It puts "抢单中" back, since the label was changed to the reconnecting text, and schedules the next poll at the normal 10 s. robOrderTime and baseTimer are not touched on that path, because isFirst is already false. So the clock continues smoothly from where it was.

Giving up is the part that needs a judgment call. I could keep retrying forever at the 60 s cap. But then the dialog would keep showing a time the server is probably no longer counting, which is exactly the misleading state this task is about. Sending a type "0" stop on give-up was also an option, but with the network down that request would almost certainly fail as well. So the local state is switched off and the user restarts once the connection is back.

The switch-off steps already exist inline in the "0000" branch: clear the flag, set isFirst back, reset the label, dismiss the dialog, zero baseTimer, and remove messages 0 and 1. I move them into one method that both paths call, and it also clears pollFailureCount. The order-navigation check stays in the "0000" branch, since only a real server stop carries an order. Because baseTimer is reset there, the comment on the isFirst block, "baseTimer is 0 here", stays true after a give-up as well.

Some edge cases follow from the ordering. Suppose a failed poll reply arrives after a stop already got "0000". The flag is false by then, so no retry is queued and the stop holds. A failure on the 2 s start request of a recreated fragment now retries, because the flag is true. It shows the reconnecting label until the first success, and that success goes through the isFirst block, which sets "抢单中" and starts the clock. Unknown codes on a keep-alive now count as failures and are retried. Previously they silently ended polling, so the method's header comment, the file's top comment and the initData comment are updated to say so. The comment in onDestroy also gains a mention that the retry path checks isAdded too.

A test should fail the poll with onError while the flag is set and assert that a single message 1 is queued at 10 s, then 20 s after a second failure. It should check that a "8007" reply in between brings the delay back to 10 s and the label back to "抢单中". It should pin down that the fifth consecutive failure leaves the flag false, no message 0 or 1 pending, and the label "开始接单". Finally, it should confirm that a failed start with the flag off and a failed stop leave both the flag and the pending messages as they were.

@@ -7,8 +7,11 @@
  * target page opens only when the server answers status "1". Grab-order mode runs on the handler:
  * message 1 sends a start request to openAndCloseGrabOrder, and codes "8007"/"8008" keep the mode
  * on, start the one-second clock (message 0) on the first reply and poll again every 10 s, while
- * "0000" turns everything off. The state they share is the handler, isFirst, baseTimer,
- * robOrderTime and the begin flag in ProjectApplication, which is not reset in onDestroy.
+ * "0000" turns everything off. A keep-alive that fails while the mode is on (network error,
+ * unreadable reply or any other code) is retried with a growing delay, and after five failures in
+ * a row the mode is turned off locally. The state they share is the handler, isFirst, baseTimer,
+ * robOrderTime, pollFailureCount and the begin flag in ProjectApplication, which is not reset in
+ * onDestroy.
  */
 package com.lenovo.expressbrother.fragment;
 
@@ -89,6 +92,18 @@
     private int viewId;
     //是否是开始抢单，用于出发handleMessage里时间的累加
     private boolean isFirst = true;
+    /**
+     * Consecutive keep-alive requests that failed while the mode is on: a network error, an
+     * unreadable reply or a code other than "0000", "8007" and "8008". A running reply sets it
+     * back to 0, and so does turning the mode off.
+     */
+    private int pollFailureCount;
+    //正常轮询的间隔
+    private static final int POLL_INTERVAL = 10000;
+    //重连时轮询间隔的上限
+    private static final int MAX_POLL_INTERVAL = 60000;
+    //连续失败多少次后停止接单
+    private static final int MAX_POLL_FAILURES = 5;
 
     @Nullable
     @Override
@@ -159,7 +174,8 @@
         if (ProjectApplication.isBeginRobOrder()) {
             // The mode was already on (the flag outlives this fragment), so a start request goes
             // out after 2 s. Its reply sets the "抢单中" text and resumes the clock and polling,
-            // which is why no text is set in this branch.
+            // which is why no text is set in this branch. If it fails, it is retried like any
+            // other keep-alive and the text shows "重新连接中" until a reply gets through.
             handler.sendMessageDelayed(Message.obtain(handler, 1), 2000);
         } else {
             tv_rob_order.setText("开始接单");
@@ -548,7 +564,8 @@
                 sortedMapStart.put("lng", String.valueOf(ProjectApplication.context().getLongitude()));
                 sortedMapStart.put("lat", String.valueOf(ProjectApplication.context().getLatitude()));
                 sortedMapStart.put("sign", ToolUtil.getSign(sortedMapStart));
-                openAndCloseGrabOrder(sortedMapStart);
+                // A keep-alive: if it fails while the mode is on, it is retried.
+                openAndCloseGrabOrder(sortedMapStart, true);
                 break;
         }
         return false;
@@ -575,7 +592,8 @@
                     sortedMap.put("lng", String.valueOf(ProjectApplication.context().getLongitude()));
                     sortedMap.put("lat", String.valueOf(ProjectApplication.context().getLatitude()));
                     sortedMap.put("sign", ToolUtil.getSign(sortedMap));
-                    openAndCloseGrabOrder(sortedMap);
+                    // Not a keep-alive: a failed stop only shows the toast and is never retried.
+                    openAndCloseGrabOrder(sortedMap, false);
                 }
             });
             //关闭弹框
@@ -605,10 +623,12 @@
      *
      * @param sortedMap 参数
      */
-    private void openAndCloseGrabOrder(SortedMap<String, String> sortedMap) {
+    private void openAndCloseGrabOrder(SortedMap<String, String> sortedMap, final boolean keepAlive) {
         // Start (type "1"), the 10 s polls and stop (type "0") all go through here, and the
         // reply's code alone drives the state: "0000" turns the mode off, "8007"/"8008" keep it
-        // on, and any other code only shows a toast and leaves the state unchanged.
+        // on. Any other code, an unreadable reply and a network error show a toast and go to
+        // onGrabOrderFailure, which retries a keep-alive while the mode is on and otherwise
+        // leaves the state unchanged.
         OkHttpClientManager.postAsyn("http://service.example/ability/grabOrderController/openAndCloseGrabOrder", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onBefore() {
@@ -620,7 +640,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtil.showToast(getActivity(), "服务器异常");
+                onGrabOrderFailure(keepAlive, "服务器异常");
             }
 
             @Override
@@ -636,21 +656,8 @@
                             Intent intent = new Intent(getActivity(), MineOrderActivity.class);
                             startActivity(intent);
                         }
-                        //开始接单的标记
-                        ProjectApplication.setBeginRobOrder(false);
-                        // Setting isFirst back lets the next "8007"/"8008" reply reseed
-                        // robOrderTime and start a fresh clock chain.
-                        isFirst = true;
-                        tv_rob_order.setText("开始接单");
-                        //关闭弹窗
-                        disMissRobOrderDialog();
-                        //重置时间累加
-                        baseTimer = 0;
-                        //清除抢单的handler
-                        handler.removeMessages(0);
-                        // Removing both message types leaves no pending tick or poll, so the clock
-                        // freezes and polling stops.
-                        handler.removeMessages(1);
+                        //停止抢单
+                        stopRobOrderState();
                     } else if (TextUtils.equals(resultDataVo.getCode(), "8007") || TextUtils.equals(resultDataVo.getCode(), "8008")) {
                         //开始接单的标志
                         if (!ProjectApplication.isBeginRobOrder()) {
@@ -661,6 +668,11 @@
                         //页面已销毁：不再计时和轮询（重新创建时按上面的标记继续）
                         if (!isAdded()) {
                             return;
+                        }
+                        //服务器已确认：重连计数清零，重连中时恢复显示
+                        if (pollFailureCount > 0) {
+                            pollFailureCount = 0;
+                            tv_rob_order.setText("抢单中");
                         }
                         //请求成功是开始抢单，显示抢单的时间
                         if (isFirst) {
@@ -679,15 +691,88 @@
                         // The earlier removeMessages(1) means only one poll is ever pending: if a
                         // click-triggered start and a scheduled poll both reply, the second reply
                         // replaces the first one's poll instead of adding a second.
-                        handler.sendMessageDelayed(Message.obtain(handler, 1), 10000);
+                        handler.sendMessageDelayed(Message.obtain(handler, 1), POLL_INTERVAL);
                     } else {
-                        ToastUtil.showToast(getActivity(), resultDataVo.getMsg());
+                        onGrabOrderFailure(keepAlive, resultDataVo.getMsg());
                     }
                 } else {
-                    ToastUtil.showToast(getActivity(), "服务器异常");
+                    onGrabOrderFailure(keepAlive, "服务器异常");
                 }
             }
         }, sortedMap);
+    }
+
+
+    /**
+     * 抢单请求失败
+     *
+     * @param keepAlive 是否是开启或保持抢单的请求
+     * @param message   提示
+     */
+    private void onGrabOrderFailure(boolean keepAlive, String message) {
+        ToastUtil.showToast(getActivity(), message);
+        // A failed stop, or a failed start while the mode is still off, changes nothing: the user
+        // can simply tap again, and a poll that is already pending is left as it is.
+        if (!keepAlive || !ProjectApplication.isBeginRobOrder()) {
+            return;
+        }
+        //页面已销毁：不再重连（重新创建时按标记继续）
+        if (!isAdded()) {
+            return;
+        }
+        pollFailureCount++;
+        if (pollFailureCount >= MAX_POLL_FAILURES) {
+            // The server has not confirmed the mode for several polls in a row, so the running
+            // clock would only show a time the server probably no longer counts. The mode is
+            // turned off locally and the user starts it again once the connection is back.
+            stopRobOrderState();
+            ToastUtil.showToast(getActivity(), "网络异常，已停止接单");
+            return;
+        }
+        tv_rob_order.setText("重新连接中");
+        // As in the running branch, only one poll is ever pending.
+        handler.removeMessages(1);
+        handler.sendMessageDelayed(Message.obtain(handler, 1), nextPollDelay());
+    }
+
+
+    /**
+     * 重连的间隔
+     *
+     * @return 毫秒
+     */
+    private int nextPollDelay() {
+        // Doubles per consecutive failure and is capped: 1 failure gives 10 s, 2 give 20 s,
+        // 3 give 40 s and 4 give 60 s.
+        int delay = POLL_INTERVAL;
+        for (int i = 1; i < pollFailureCount && delay < MAX_POLL_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL);
+    }
+
+
+    /**
+     * 停止抢单的状态
+     */
+    private void stopRobOrderState() {
+        //开始接单的标记
+        ProjectApplication.setBeginRobOrder(false);
+        // Setting isFirst back lets the next "8007"/"8008" reply reseed robOrderTime and start a
+        // fresh clock chain.
+        isFirst = true;
+        //重连计数清零
+        pollFailureCount = 0;
+        tv_rob_order.setText("开始接单");
+        //关闭弹窗
+        disMissRobOrderDialog();
+        //重置时间累加
+        baseTimer = 0;
+        //清除抢单的handler
+        handler.removeMessages(0);
+        // Removing both message types leaves no pending tick or poll, so the clock freezes and
+        // polling stops.
+        handler.removeMessages(1);
     }
 
 
@@ -735,7 +820,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Pending ticks and polls are dropped with the fragment. Network replies already in flight
-        // can still arrive, which is what the isAdded checks in openAndCloseGrabOrder handle.
+        // can still arrive, which is what the isAdded checks in openAndCloseGrabOrder and
+        // onGrabOrderFailure handle, so no tick, poll or retry is queued again.
         handler.removeMessages(0);
         handler.removeMessages(1);
     }
